Changing the new CHV value or the CHV type on an existing Change CHV command does not behave like changing the old value. `setOldCHV` writes its digits and then calls `change()`. `setNewCHV` and `setCHVType` write their bytes silently and never call it. Whatever `change()` keeps up to date can therefore go stale after a later update to P2 or to the new-value field, including the new-value write the constructor itself makes last. All three setters should report a modification the same way, and the validation and encoding should be written once.

The command is a 21-byte template. P2 is at position 3, the old value is at 5..12 and the new value at 13..20. Each value field is eight bytes, with four ASCII digits followed by 0xFF padding. The three setters overwrite parts of that template through `updateAPDU`. Only `setOldCHV` follows its write with a call to `change()`. `setNewCHV` has the same validation and the same US-ASCII encoding and catch block, but it ends right after `updateAPDU(13, ...)`. `setCHVType` ends right after `updateAPDU(3, chvType)`.

`change()` is inherited and probably marks the APDU as modified, or refreshes something derived from the raw bytes. Either way, a write that skips it leaves that state describing the old bytes. Take a command built with type 1, old "1111" and new "2222", and then call `setNewCHV("3333")`. Bytes 13..16 become 0x33 0x33 0x33 0x33 and nothing is signalled. Calling `setCHVType((byte) 2)` afterwards sets byte 3 to 0x02, again with no signal. Even the constructor is affected. It calls `setOldCHV` and then `setNewCHV`, so the last bytes it writes are the new value, and they arrive after the only `change()` call.

The cause is plain duplication. The two value setters are near copies of each other, and the copies differ. The smallest fix would be one more `change()` line in `setNewCHV` and one in `setCHVType`. That leaves two near-identical validate-encode-write blocks that can drift again. I prefer one private helper that takes the offset and the value string. It checks `EnableCHV.isValidCHVValue`, throws `OTACommandException` on a bad value, writes the US-ASCII bytes at the offset, and calls `change()`. Both value setters then reduce to one call with their offset, 5 or 13. `setCHVType` keeps its own range check and gains a `change()` call after the P2 write. Its `else` branch gets braces so both statements sit inside it.

I am not folding the type check into the helper, because it writes a single byte and has a different rule: only 1 or 2 are allowed. I also keep `isValidCHVValue` on `EnableCHV` as the source of the rule. Moving the digit rule into this class would split one definition across two commands.

Behaviour for valid and invalid input must otherwise stay exactly as it is. Validation still runs before any byte is written, so a bad value throws `OTACommandException` with the template untouched. Positions stay the same: 5 for the old value and 13 for the new. Because the rule admits only four digits, the encoded array is always four bytes and the padding after each value is left as 0xFF. The catch for `UnsupportedEncodingException` still maps to `OTACommandException`. The comment saying that catch is not reached in practice moves into the helper with it. The comments about positions stay beside the calls that name the offsets.

The constructor comment about the type being validated first stays true. `setCHVType` still runs before either value setter, and it still throws before writing anything for a bad type. The difference is that construction now calls `change()` three times instead of once. I expect that to be harmless if `change()` is a flag or a recompute from the current bytes, but it is worth checking in `GenericAPDU`.

For "1111" and "2222" with type 1, the bytes come out the same as today: A0 24 00 01 10, then 31 31 31 31 FF FF FF FF, then 32 32 32 32 FF FF FF FF. The existing hex expectation should therefore hold. The call with a new value of "12" still throws from validation before byte 13 is touched. `ChangeCHV3G` extends this class. Probably it only adjusts the header, and it picks up the consistent signalling without any change of its own. The public setter names and signatures stay as they are.

A test should build a command, then call `setNewCHV` and `setCHVType` and check that the hex output reflects both updates. That proves the derived state follows every setter, not just `setOldCHV`. It should also check that an invalid new value after construction throws and leaves bytes 13..20 exactly as they were.

@@ -35,6 +35,35 @@
 	}
 
 	/**
+	 * Validate a CHV value and write its ASCII digits at the given position.<br>
+	 *
+	 * @param offset position of the first digit in the APDU
+	 * @param chv CHV value
+	 *
+	 * @throws OTACommandException bad parameter during set action
+	 * */
+	private void writeCHV(int offset, String chv) throws OTACommandException
+	{
+		// Validation rejects anything but exactly four digit characters, so the ASCII bytes are
+		// always 4 long and the 0xFF padding after them stays intact.
+		if(!EnableCHV.isValidCHVValue(chv))
+			throw new OTACommandException();
+
+		try
+		{
+			// US-ASCII support is required of every Java platform, so this catch is not
+			// reached in practice.
+			updateAPDU(offset, chv.getBytes("US-ASCII"));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new OTACommandException();
+		}
+
+		change();
+	}
+
+	/**
 	 * Set CHV type.<br>
 	 *
 	 * @param chvType CHV type. 1 or 2 is allowed values only<br>
@@ -47,7 +76,10 @@
 		if ((chvType != 1) && (chvType != 2))
 			throw new OTACommandException();
 		else
+		{
 			updateAPDU(3, chvType);
+			change();
+		}
 	}
 
 	/**
@@ -59,25 +91,8 @@
 	 */
 	public void setNewCHV(String chv) throws OTACommandException
 	{
-		// Validation rejects anything but exactly four digit characters, so the ASCII bytes are
-		// always 4 long and overwrite only 13..16, leaving the 0xFF padding intact.
-		if(EnableCHV.isValidCHVValue(chv))
-		{
-			try
-			{
-				// US-ASCII support is required of every Java platform, so this catch is not
-				// reached in practice.
-				updateAPDU(13, chv.getBytes("US-ASCII"));
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				throw new OTACommandException();
-			}
-		}
-		else
-		{
-			throw new OTACommandException();
-		}
+		// Four ASCII digits overwrite positions 13..16; padding at 17..20 stays 0xFF.
+		writeCHV(13, chv);
 	}
 
 	/**
@@ -89,23 +104,7 @@
 	 */
 	public void setOldCHV(String chv) throws OTACommandException
 	{
-		if(EnableCHV.isValidCHVValue(chv))
-		{
-			try
-			{				
-				// Four ASCII digits overwrite positions 5..8; padding at 9..12 stays 0xFF.
-				updateAPDU(5, chv.getBytes("US-ASCII"));
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				throw new OTACommandException();
-			}
-
-			change();
-		}
-		else
-		{
-			throw new OTACommandException();
-		}
+		// Four ASCII digits overwrite positions 5..8; padding at 9..12 stays 0xFF.
+		writeCHV(5, chv);
 	}
 }
